The main page adapter has no way to keep the invite row off the screen. Whatever list it is given is shown in full, so a page that does not want to promote inviting for a while has to strip the row out of its own data and hand the whole list over again, redrawing everything. Let the page switch invite rows off and on at runtime, much as it can already do with the location switch. The choice should survive later list updates, invite rows should stay shown by default, and the other rows should not be redrawn when it changes.

Today the adapter takes whatever list it receives, stores it in dataList as it is, and calls notifyDataSetChanged. The only piece of presentation state kept beside the data is mIsLocationShow, which starts as true and, when it changes, refreshes position 0 alone. Nothing comparable exists for the invite row. If the list contains one, it is on the page, and the only way to lose it is to pass in a different list, which redraws every row.

A page could filter its own data, but then the rule has to be repeated wherever a list is delivered, and one forgotten path brings the invite row back on the next refresh. The adapter already owns one visibility choice and already knows TYPE_INVITE, so this is the natural place for a second. I follow the shape of changeLocationBtnVisible: a boolean that starts as shown, and a method that does nothing when the value has not changed.

The location switch can be a plain flag because its row stays and only its content differs. An invite row has to disappear altogether. Binding it as an empty view would still leave a holder in the list, along with whatever margins or dividers the layout gives it. So I take the row out of dataList itself. Everything that reads positions from dataList then agrees on the same rows without needing a special case for a hidden item.

That means two references. mSourceList keeps the list exactly as it was delivered, and dataList becomes the part that is on screen. Without the first, switching invite rows back on would have nothing to restore from until the next delivery. While invite rows are shown, the helper returns the very list it was given and makes no copy, so in the default state dataList refers to the same object as it does now. Only the hidden state builds a filtered list. The consequence is that a caller who alters its list in place while invites are hidden must deliver it again before the alteration shows.

Take a list whose holder types are 0, 2 and 5, that is top, phone use and invite. At present setDataList stores all three and the page has three rows. With the new lines and the default setting it is still three rows from the same list. After invites are switched off, dataList holds the types 0 and 2, and the adapter reports a removal at position 2. Delivering the same three items again still gives two rows, because the choice is applied on every delivery. Switching invites back on restores the third item and reports an insertion at position 2.

For the toggle I prefer row notifications to notifyDataSetChanged, since no other row has changed and the location switch already sets the example of a narrow refresh. There is probably only one invite item in a list, but nothing in these lines guarantees it, so the order matters. Removals go from the highest source position down, so that an earlier removal does not shift a later one. Insertions go upwards, so that each source position is already correct when it is reported. The new dataList is in place before the first notification goes out.

A null list remains null through the helper, so the adapter is as empty as it is today, and toggling in that state only records the choice and sends no notifications. A list made up solely of invite items ends up with no rows while they are hidden. The refresh of position 0 for the location switch is unaffected as long as the top row comes ahead of any invite row, which is probably how the page is built.

A test should pin down that the default leaves every item in place, that hiding removes only items of type 5 and keeps the rest in order, and that the choice holds across a fresh delivery. It should also check that repeating the same value sends nothing, and that a list with two invite items, say at positions 1 and 3, reports removals at 3 and then 1, and insertions at 1 and then 3.

@@ -4,7 +4,8 @@
  * type codes onto the top, location, phone-use, call-record, network and invite holders.
  * onBindViewHolder then pairs the holder with the matching bean subclass and passes it the item,
  * the current VIP state and the stored click callbacks. setDataList replaces the whole list, and
- * the whole list is then redrawn.
+ * the whole list is then redrawn. Invite rows can be switched off, and are then left out of the
+ * rows the RecyclerView sees.
  */
 package com.raldador.mapcat.ui.main
 
@@ -46,6 +47,16 @@
     private var mIsLocationShow = true
 
     /**
+     * The list as it was last delivered, invite items included. dataList holds only the rows on
+     * the page, so this is what brings the invite rows back when they are switched on again.
+     */
+    private var mSourceList: List<MainAdapterBean.Base>? = null
+    /**
+     * Whether invite rows are part of the page. They start as shown.
+     */
+    private var mIsInviteShow = true
+
+    /**
      * A null bean is ignored, so the current list stays on screen. Otherwise the bean's list
      * replaces the data.
      */
@@ -58,11 +69,13 @@
 
     /**
      * The new list takes the place of the old one and notifyDataSetChanged rebinds every row. A
-     * null list leaves the adapter with zero items.
+     * null list leaves the adapter with zero items. Invite items stay off the page while they are
+     * switched off.
      */
     fun setDataList(startPos: Int, list: List<MainAdapterBean.Base>?) {
         XLog.d("ntlntl setDataList ${list?.size}")
-        this.dataList = list
+        mSourceList = list
+        this.dataList = shownItems(list)
 
         notifyDataSetChanged()
     }
@@ -76,6 +89,35 @@
             mIsLocationShow = isShow
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Takes the invite rows off the page or puts them back where the delivered list has them. The
+     * choice also applies to lists set later. Other rows are not rebound, and a call with the
+     * unchanged value does nothing.
+     */
+    fun changeInviteVisible(isShow: Boolean) {
+        if (mIsInviteShow == isShow) {
+            return
+        }
+        mIsInviteShow = isShow
+        val source = mSourceList.orEmpty()
+        dataList = shownItems(mSourceList)
+
+        val invitePositions = source.indices.filter { source[it].holderType == TYPE_INVITE }
+        if (isShow) {
+            invitePositions.forEach { notifyItemInserted(it) }
+        } else {
+            // Highest position first, so that one removal does not shift the next.
+            invitePositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * The delivered list itself while invite rows are shown, otherwise a copy without them.
+     */
+    private fun shownItems(list: List<MainAdapterBean.Base>?): List<MainAdapterBean.Base>? {
+        return if (mIsInviteShow) list else list?.filter { it.holderType != TYPE_INVITE }
     }
 
     /**
